The picture test waits for the background request by turning the main looper until the work completes, and nothing limits that wait. If the request or the database read never finishes, the whole test run hangs without saying why. The test should instead fail after a generous amount of real time and name the step that was stuck. Existing checks and the threading arrangement should stay as they are.

The test starts one coroutine on `Dispatchers.IO` that calls `genArtV5` and then reads the row with `findByResultId`. Meanwhile the test thread loops on `while (!result.isCompleted)`, calling `idleFor` for 10 milliseconds each time. The only way out of that loop is completion. A coroutine that throws is fine, because it counts as completed and `await()` rethrows the exception. A coroutine that stays suspended or blocked keeps the loop spinning forever, and since both steps share the coroutine, even a thread dump would need some reading to tell which one was stuck.

I need a deadline, and the choice of clock matters. `idleFor` advances Robolectric's clock without sleeping, so counting iterations or adding up the 10 millisecond steps would say little about how long the IO thread has really had. A fast machine could use up such a budget almost at once. I therefore measure with `System.nanoTime()` from the test class and compare the elapsed time with a `Duration` limit. Wrapping the work in `withTimeout` is less attractive, because cancellation is cooperative and would not release the loop if the work sits in a blocking call. JUnit's own `timeout` argument generally moves the test body to another thread, which is a poor fit for a test that has to turn the main looper itself.

I put the wait into a private helper, `runWhileMainLooperTurns`, which takes a description of the step, an optional limit with a default of 60 seconds, and the suspend block to run. It still uses `GlobalScope.async(Dispatchers.IO)`, so App Check can answer on the main looper as the present comment explains. Generation and the row lookup become two calls, so the failure message can name the step. The lookup only needs `art.resultId`, which the first call has returned by then, so the order of the two steps is unchanged. Both `!!` operators stay, so a repository error or a missing row still fails the test.

For a request that completes normally, the present loop exits and `await()` gives the pair; under the new lines, the first call returns the picture and the second returns the row, with the same values reaching the checks. For a request that never answers, the present loop never exits. The new loop passes the limit, cancels the work and throws an `AssertionError` reading "Still generating the picture after 60 s". If only the database read hangs, the message says "Still reading the saved row after 60 s".

The loop tests `isCompleted` before it looks at the deadline, so work that finishes just as the limit passes is still accepted. Cancelling cannot interrupt a blocking call, but the test thread no longer waits for it, so the failure is reported and `stop()` can run. Each step has its own limit, which puts the longest total wait at roughly two minutes. To check the failure path by hand, it is enough to pass a short limit and a block that never completes.

@@ -51,6 +51,28 @@
         stopKoin()
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and turns the main looper until it is done, then returns
+     * its result. Fails, naming [step], when the block takes longer than [limit]. idleFor moves
+     * only Robolectric's clock, so the limit is measured in real time.
+     */
+    private fun <T> runWhileMainLooperTurns(
+        step: String,
+        limit: Duration = Duration.ofSeconds(60),
+        block: suspend () -> T,
+    ): T {
+        val result = GlobalScope.async(Dispatchers.IO) { block() }
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                result.cancel()
+                throw AssertionError("Still $step after ${limit.seconds} s")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        return runBlocking { result.await() }
+    }
+
     @Test
     fun appGraphResolvesViewModelsAndItsRepositoryMakesAndStoresAPicture() {
         // Fails early if Robolectric did not create the app's own application, which is what
@@ -65,14 +87,14 @@
         // build() may return null; the !! makes that fail here.
         val param = ImageCreatorParamBuilder("a lighthouse", "watercolor", null, null, null, Aspect.LANDSCAPE, null, null).build()!!
         // App Check answers on the main looper: run the request elsewhere and turn the looper meanwhile.
-        val result = GlobalScope.async(Dispatchers.IO) {
+        val art = runWhileMainLooperTurns("generating the picture") {
             // data is null when the repository reports an error, so a failed generation fails the
             // test here.
-            val art = repo.genArtV5("a lighthouse", "watercolor", Aspect.LANDSCAPE.text, param).data!!
-            art to koin.get<AIArtPhotoDao>().findByResultId(art.resultId)!!
+            repo.genArtV5("a lighthouse", "watercolor", Aspect.LANDSCAPE.text, param).data!!
         }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        val (art, row) = runBlocking { result.await() }
+        val row = runWhileMainLooperTurns("reading the saved row") {
+            koin.get<AIArtPhotoDao>().findByResultId(art.resultId)!!
+        }
 
         val picture = BitmapFactory.decodeFile(koin.get<FileInternalManager>().getFile(art.fileName).path)
         // The stored landscape picture must decode to 768 wide by 512 high.
